When a user refuses camera access while picking a photo, the flow runs into a dead end. The rationale dialog offers only OK and Cancel, the prompt after a permanent refusal offers only Settings, and an ordinary refusal gets no response at all. Yet choosing from the album needs no camera permission. Screens should be able to ask that the album be offered at each of these three points, so that a user who does not want to grant the camera can still supply a picture. Screens that do not ask for this must behave exactly as they do now.

The camera path has three ways of not ending in a photo. When a rationale is due, `explainWhyWeNeedPermissions` shows a dialog whose Cancel button has a null handler. When the refusal is permanent, `goToAppSettingsToGiveUsPermission` shows a dialog with a single Settings button. When the user simply refuses the system prompt, nothing happens, because `constructPermissionsRequest` receives `onShowRationale`, `onNeverAskAgain` and `requiresPermission`, but no `onPermissionDenied`.

That is awkward because an alternative already exists next to it. The `CHOOSE_FROM_ALBUM` button in `choosePhoto` calls `openBringImageChooserActivity` with mode 2, and the comment above it says that this path skips the camera permission entirely. A user who refuses the camera after tapping `TAKE_PICTURE` has to work out that they should start again and pick the other button. A screen that launches the requester without showing `choosePhoto` first would not even give them that hint.

The need is therefore to reach mode 2 from the refusal points. The missing piece is small: `getCameraPermissionRequest` already holds both the activity and the `resultLauncher`, which is all that `openBringImageChooserActivity` needs besides the mode. I can build one album action there and hand it to whichever dialog applies, so the picture comes back through the same launcher as a camera picture.

I make this opt-in through an `offerAlbumOnRefusal` parameter on `getCameraPermissionRequest`, which defaults to false. The item details fragment and the user profile fragment both call this method with two arguments, and an extra button or an extra dialog would be a visible change that neither has requested. The default keeps both calls compiling with their present behaviour, and each screen can turn the option on when its owner wants it.

The two static dialogs need a different shape of option. The user setup activity calls them directly from its own permission request, and small action classes call them too, so they cannot rely on state held by the manager. I give each an optional `onChooseFromAlbum` callback that defaults to null. A Boolean would not be enough there, because neither dialog has a launcher with which to open the chooser. I also put `@JvmOverloads` on the functions that gain a parameter, so that the shorter signatures remain available to any Java caller.

In the rationale dialog the album button takes the place of Cancel when a callback is given. The builder calls I can rely on are a primary and a secondary button, and OK must stay, so the secondary button is the natural slot: it is where a user who does not want to grant access already taps. The cost is that there is no explicit Cancel in that variant. The settings dialog already has no Cancel button, so I assume these dialogs can be dismissed in another way, but that should be checked on a device before a screen enables the option.

Choosing the album from the rationale dialog must not call `request.cancel()`. In the permissions library, cancelling a request reports a denial, and once `onPermissionDenied` is wired up that would put the refusal dialog on top of the chooser that has just been opened. Leaving the request alone is also what Cancel does today with its null handler, so the album button treats the pending request in the same way.

The ordinary refusal needs a dialog of its own. Reusing the settings prompt would be misleading, since the system may well ask again on the next attempt and the user has no reason to visit the settings. Opening the album at once would be abrupt, because the user has just said no to something and would land on another screen without choosing it. A short dialog with `CHOOSE_FROM_ALBUM` and `CANCEL` fits better. It can reuse the existing camera explanation title and content, so no new translations are required. I keep it as a private function in the manager, because only the requester built there uses it.

Take a fragment that calls `getCameraPermissionRequest(fragment, launcher)` and a user who taps Deny on the system prompt for the first time. Under the present lines no callback handles that result and the user stays where they were. Under the new lines `chooseFromAlbum` is null, so `onPermissionDenied` runs but does nothing, and the outcome is the same. With `offerAlbumOnRefusal = true` the same tap shows the new dialog, and its primary button calls `openBringImageChooserActivity(activity, resultLauncher, 2)`.

A permanent refusal behaves similarly. Today the user gets one button, `SETTINGS`. With the option on they get `SETTINGS` and `CHOOSE_FROM_ALBUM`, and with it off the secondary button is never set. This case matters most on recent Android versions, where repeated refusals become permanent and the system prompt stops appearing. If permission is granted, `requiresPermission` still opens the chooser in mode 1, whatever the option says.

Mode 2 would now be written in two places in the manager, where a bare number is easy to mistype, so I name the two modes with private constants, `CHOOSER_MODE_CAMERA` as 1 and `CHOOSER_MODE_ALBUM` as 2. They stay private and `imageChooserMode` stays an `Int`, because the setup activity and the open-chooser action pass a literal 1 and must go on working. Two comments need attention as well: the one that counts three callbacks would become wrong, and the file header should mention the option.

Tests should pin down both sides of the option. With it off, the rationale dialog must have OK and Cancel, the settings dialog only Settings, and an ordinary refusal must show nothing. With it on, each of the three points must offer the album, and tapping it must launch the chooser once in mode 2 through the supplied launcher. One further test should tap the album in the rationale dialog and confirm that neither `proceed()` nor `cancel()` is called on the request, since that is the mistake a later change is most likely to introduce.

@@ -3,7 +3,9 @@
  * its second opens BringImageChooserActivity in mode 2 straight away. getCameraPermissionRequest
  * builds that request for a fragment. Once permission is granted it opens the chooser in mode 1;
  * it shows an explanation dialog when a rationale is due, and a settings prompt after a permanent
- * refusal. openBringImageChooserActivity hands each launch a fresh temporary avatar URI from
+ * refusal. With offerAlbumOnRefusal set, both dialogs also lead to the album (mode 2), and an
+ * ordinary refusal gets a dialog that offers it too.
+ * openBringImageChooserActivity hands each launch a fresh temporary avatar URI from
  * BringFileProvider and reports failures through the activity's toast handler when it has one. The
  * two companion dialogs are static and are also called by the small action classes.
  */
@@ -40,7 +42,7 @@
 			contentId = dialogContent
 			setPrimaryButton(R.string.TAKE_PICTURE) { cameraPermission.launch() }
 			// The gallery path skips the camera permission entirely and uses chooser mode 2.
-			setSecondaryButton(R.string.CHOOSE_FROM_ALBUM) { openBringImageChooserActivity(activity, galleryResultLauncher, 2) }
+			setSecondaryButton(R.string.CHOOSE_FROM_ALBUM) { openBringImageChooserActivity(activity, galleryResultLauncher, CHOOSER_MODE_ALBUM) }
 		}
 		// Shown through runOnUiThread, so callers on a background thread can use it too.
 		activity.runOnUiThread { builder.showIn(activity) }
@@ -49,8 +51,17 @@
 	/**
 	 * Nothing is requested until the returned requester is launched, as the camera button in
 	 * choosePhoto does.
+	 *
+	 * With offerAlbumOnRefusal set, a user who does not grant the camera is offered the album
+	 * instead: in the rationale dialog, in the settings prompt and after an ordinary refusal. The
+	 * picture then arrives through the same resultLauncher.
 	 */
-	fun getCameraPermissionRequest(fragment: Fragment, resultLauncher: ActivityResultLauncher<Intent>): PermissionsRequester {
+	@JvmOverloads
+	fun getCameraPermissionRequest(
+		fragment: Fragment,
+		resultLauncher: ActivityResultLauncher<Intent>,
+		offerAlbumOnRefusal: Boolean = false
+	): PermissionsRequester {
 		// From API 30 (R) on, only CAMERA is requested; older releases also need
 		// WRITE_EXTERNAL_STORAGE.
 		val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
@@ -58,20 +69,45 @@
 		else
 			arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
 		// Resolved once here, so requireActivity throws if the fragment is not attached yet; all
-		// three callbacks then use this activity.
+		// callbacks then use this activity.
 		val activity: FragmentActivity = fragment.requireActivity()
+		// Stays null unless the caller opted in; the dialogs then keep their usual buttons.
+		val chooseFromAlbum: (() -> Unit)? = if (offerAlbumOnRefusal) {
+			{ openBringImageChooserActivity(activity, resultLauncher, CHOOSER_MODE_ALBUM) }
+		} else {
+			null
+		}
 		return fragment.constructPermissionsRequest(
 			*permissions,
 			onShowRationale = { request: PermissionRequest ->
-				explainWhyWeNeedPermissions(request = request, activity = activity)
+				explainWhyWeNeedPermissions(request = request, activity = activity, onChooseFromAlbum = chooseFromAlbum)
+			},
+			onPermissionDenied = {
+				if (chooseFromAlbum != null) {
+					offerAlbumAfterRefusal(activity, chooseFromAlbum)
+				}
 			},
 			onNeverAskAgain = {
-				goToAppSettingsToGiveUsPermission(activity = activity)
+				goToAppSettingsToGiveUsPermission(activity = activity, onChooseFromAlbum = chooseFromAlbum)
 			},
 			requiresPermission = {
-				openBringImageChooserActivity(activity, resultLauncher, 1)
+				openBringImageChooserActivity(activity, resultLauncher, CHOOSER_MODE_CAMERA)
 			}
 		)
+	}
+
+	/**
+	 * Follows an ordinary refusal. The system may still ask again next time, so this dialog does
+	 * not send the user to the settings.
+	 */
+	private fun offerAlbumAfterRefusal(activity: Activity, onChooseFromAlbum: () -> Unit) {
+		val builder = BringDialog.DialogBuilder(activity).apply {
+			titleResId = R.string.ITEM_DETAIL_WHY_DO_WE_NEED_CAMERA_DIALOG_TITLE
+			contentId = R.string.ITEM_DETAIL_WHY_DO_WE_NEED_CAMERA_DIALOG_CONTENT
+			setPrimaryButton(R.string.CHOOSE_FROM_ALBUM) { onChooseFromAlbum() }
+			setSecondaryButton(R.string.CANCEL, null)
+		}
+		activity.runOnUiThread { builder.showIn(activity) }
 	}
 
 	fun openBringImageChooserActivity(activity: Activity, launcher: ActivityResultLauncher<Intent>, imageChooserMode: Int) {
@@ -97,21 +133,31 @@
 	}
 
 	companion object {
+		private const val CHOOSER_MODE_CAMERA = 1
+		private const val CHOOSER_MODE_ALBUM = 2
+
 		@JvmStatic
-		fun explainWhyWeNeedPermissions(request: PermissionRequest, activity: Activity) {
+		@JvmOverloads
+		fun explainWhyWeNeedPermissions(request: PermissionRequest, activity: Activity, onChooseFromAlbum: (() -> Unit)? = null) {
 			val builder = BringDialog.DialogBuilder(activity).apply {
 				titleResId = R.string.ITEM_DETAIL_WHY_DO_WE_NEED_CAMERA_DIALOG_TITLE
 				contentId = R.string.ITEM_DETAIL_WHY_DO_WE_NEED_CAMERA_DIALOG_CONTENT
 				// Only the OK button calls proceed() to continue the request; Cancel has no
-				// handler attached.
+				// handler attached. The album button replaces Cancel and leaves the request alone
+				// too, as cancel() would report a refusal and open another dialog.
 				setPrimaryButton(R.string.OK) { request.proceed() }
-				setSecondaryButton(R.string.CANCEL, null)
+				if (onChooseFromAlbum != null) {
+					setSecondaryButton(R.string.CHOOSE_FROM_ALBUM) { onChooseFromAlbum() }
+				} else {
+					setSecondaryButton(R.string.CANCEL, null)
+				}
 			}
 			activity.runOnUiThread { builder.showIn(activity) }
 		}
 
 		@JvmStatic
-		fun goToAppSettingsToGiveUsPermission(activity: Activity) {
+		@JvmOverloads
+		fun goToAppSettingsToGiveUsPermission(activity: Activity, onChooseFromAlbum: (() -> Unit)? = null) {
 			val builder = BringDialog.DialogBuilder(activity).apply {
 				titleResId = R.string.ITEM_DETAIL_WHY_DO_WE_NEED_CAMERA_DIALOG_TITLE
 				contentId = R.string.ITEM_DETAIL_WHY_DO_WE_NEED_CAMERA_DIALOG_CONTENT
@@ -124,6 +170,10 @@
 					intent.data = uri
 					activity.startActivity(intent)
 				}
+				// Without a callback, Settings stays the only button.
+				if (onChooseFromAlbum != null) {
+					setSecondaryButton(R.string.CHOOSE_FROM_ALBUM) { onChooseFromAlbum() }
+				}
 			}
 			activity.runOnUiThread { builder.showIn(activity) }
 		}
